When the system recreates the battery-saving screen, for example after a rotation or after its process is killed in the background, the flow always starts again at its first step. A user who had already moved on to the optimisation loses that progress. The finished mark is not carried over either, so Back can ask for confirmation again although the work is done. The recreated screen should stay on the step it was showing, and Back should treat a finished page as finished. A fresh launch must behave as it does today.

The cause of the restart is in initView. It reads the launch source and then calls showFragment with a new PowerSavingFragment, without any condition. That is right for a first launch, but initView probably runs from onCreate in the base class, so it runs again each time the activity is recreated. By then the FragmentManager has normally restored the fragment that was on screen, and showFragment puts the first step in its place.

The header comment says that the flow can switch to PowerOptimizeFragment, so this matters most for a user on that second step. Take a launch with source "home" that has reached PowerOptimizeFragment when the device rotates. With the present lines, the recreated activity reads "home" from its intent again and shows PowerSavingFragment.newInstance("home"), so the user is back at the start. With the new lines, findFragmentByTag("PowerFragment") returns the restored PowerOptimizeFragment, flowResumed becomes true, and nothing is replaced.

A fresh launch has to stay as it is. There is no saved state, the lookup returns null, flowResumed is false, and showFragment receives PowerSavingFragment.newInstance("home") just as it does now. The source is still read in both cases, because the field is lateinit and is needed when the flow later moves to the second step. The system hands a recreated activity its launch intent again, so the extra does not have to go into the saved state.

I considered saving the name of the current step and rebuilding the matching fragment from it. That would duplicate what the FragmentManager already stores, and it would throw away the fragment's own saved arguments and view state. Asking the FragmentManager which fragment it restored is shorter, and the answer cannot disagree with what is in the container. Another way out would be to declare orientation changes as handled in the manifest, but that would do nothing for an activity restored after its process was killed.

Keeping the fragment is only half of the job. signToFinishPage calls changeToFinishFlag, and its comment says that Back then closes the page without the dialog. The flag probably lives in the base activity instance, so it goes away together with that instance. If only the fragment came back, a user could be on a finished page and still be asked to confirm on Back. I therefore record the call in pageFinished, write that value in onSaveInstanceState, and read it back in onRestoreInstanceState.

On restore I call signToFinishPage again instead of setting pageFinished directly. That way the base class is told through the same path as the first time, and pageFinished is true again for the next recreation. Two rotations in a row therefore keep the mark. With a saved value of true and a resumed flow, signToFinishPage runs once per restore. With a saved value of false nothing is called, and Back keeps its normal handling. I assume that changeToFinishFlag only sets state and can safely run at that point, which should be confirmed in the base class.

The restore also depends on flowResumed. If no fragment came back, initView has started the flow from the first step, and marking that new run as finished would let Back skip the dialog in the middle of it. The order works because Android calls onRestoreInstanceState after onStart, when onCreate and presumably initView are done. If the base class ever called initView before the fragments are restored, the lookup would return null and the screen would start from the first step, as it does today.

One limit remains. If the switch to the second step or the finished mark happens after the state has been saved, neither is part of that state, and a recreated activity returns to whatever was saved before. That is no worse than the present restart. The activity should not try to work around it, because there is no later point at which the bundle could be updated.

After a process kill the view model is new, while the restored PowerOptimizeFragment keeps only its arguments and saved state. It still has to be checked that this fragment can run without results the first step may have left in CusPowerSavingViewModel. On a rotation the view model normally survives, so the question does not arise there. Callers are not affected: ToolManagerViewModel calls launch with only a context, and the signature of launch stays as it is.

Tests can use ActivityScenario and its recreate call. One case should launch normally and expect PowerSavingFragment under the tag "PowerFragment". A second should call showOptimizeFragment, recreate, and expect PowerOptimizeFragment. A third should also call signToFinishPage before recreating, then check that Back closes the page without the dialog, and repeat this after a second recreation. A last case should recreate on an unfinished page and expect Back to behave as it does before the recreation.

@@ -3,12 +3,14 @@
  * can switch to PowerOptimizeFragment, and both are given the launch source. launch skips the
  * activity and opens the result page when PowerManager reports nothing to optimize. Back handling,
  * the back-ad name and the finished flag are supplied to BaseTaskRunActivity through the overrides
- * here.
+ * here. When the system recreates the activity, the flow stays on the fragment that was showing
+ * and the finished flag is carried over.
  */
 package com.selvelin.server.ctsair.function.power
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.common.base.BaseTaskRunActivity
@@ -21,11 +23,41 @@
 
     private lateinit var source: String
 
+    // True once signToFinishPage has run. It is saved, so a recreated activity can mark the page
+    // finished again.
+    private var pageFinished = false
+
+    // True when initView found a restored fragment and kept it instead of starting the flow again.
+    private var flowResumed = false
+
     override fun initView() {
         // A missing extra falls back to "event_home_show"; launch always sets the extra,
         // defaulting to "home".
         source = intent.getStringExtra("source") ?: "event_home_show"
-        showFragment(PowerSavingFragment.newInstance(source))
+        // After a recreation the fragment manager has already restored the step that was showing
+        // under the tag "PowerFragment". Replacing it would send the user back to the first step.
+        flowResumed = supportFragmentManager.findFragmentByTag("PowerFragment") != null
+        if (!flowResumed) {
+            showFragment(PowerSavingFragment.newInstance(source))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_FINISHED, pageFinished)
+    }
+
+    /**
+     * Runs after initView, so flowResumed is already known. The finished flag belongs to the
+     * restored step; a flow that had to start again must not inherit it, or Back would skip the
+     * dialog while the new run is still in progress.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasFinished = savedInstanceState.getBoolean(KEY_PAGE_FINISHED, false)
+        if (flowResumed && wasFinished) {
+            signToFinishPage()
+        }
     }
     
     override fun onRequestPermissionsResult(
@@ -73,6 +105,8 @@
     fun signToFinishPage() {
         // Marks the page finished, so Back after the optimisation closes it without the dialog.
         changeToFinishFlag()
+        // Remembered for onSaveInstanceState.
+        pageFinished = true
     }
 
     class PowerSavingBackConfig : BaseTaskRunActivity.BackEventConfig {
@@ -84,6 +118,9 @@
     }
 
     companion object {
+
+        // Saved state key for pageFinished.
+        private const val KEY_PAGE_FINISHED = "power_page_finished"
 
         /**
          * When nothing needs optimizing, the result page receives "finished" as its description.
